Once an aid has been stored, the gateway client only ever verifies it. If the gateway stops accepting that aid, or the device has to be set up again with a fresh key, there is no way to make the client register again. Every call keeps verifying the old aid, and a reply without an aid changes nothing.

Callers need a way to ask that the next request be a fresh registration, even when an aid is stored. That request should stay pending until a registration actually returns a new aid. A failed or ignored attempt should be retried on the following call, not quietly turn back into verifying the stale aid.

Today `handle` picks between its two request types using one input: what `aidRepository.loadAid()` returns. A null aid gives a register request built by `buildRegisterRequest`. Any other value gives a verify request carrying that aid. The only thing that ever writes the aid is the success callback, and it saves only when the reply's `ErrorPayload` carries one. So once an aid is stored, the client has no path back to registration. The comment in `onSuccess` says as much: a reply without an aid leaves the stored one unchanged and the next call verifies it again. If the stored aid has gone stale, every later call sends the same verify request forever.

What is missing is a caller-side option: "register this device again". The client owns both the decision and the in-flight flag, so the option belongs here rather than in whatever owns the `AidRepository`. Clearing the stored aid from outside would also reach register, but it would throw away the old aid before we know a new one will arrive. If registration then failed, the device would have no aid at all. I would rather keep the old aid until a register reply replaces it through the existing `saveAid` call.

I considered an overload of `handle` with an extra boolean. The trouble is the in-flight guard: a call that arrives while `vehiclesAdded` is set returns without doing anything, so a one-shot "register now" argument would simply be lost in that case. A pending flag on the client survives that. I will add a private `registrationRequested` field, a public `requestRegistration()` that sets it, and `isRegistrationRequested()` so callers can tell whether a registration is still outstanding. `handle` keeps its signature, so the `Handler2` contract and the construction in `SecureServiceFactory` are untouched. The constructor does not change.

In `handle`, the condition becomes "no aid stored, or registration requested". I will read the flag into a local `forcedRegistration`, build the request, and only then clear the field before calling `dispatch`. Building first matters. `buildRegisterRequest` goes through `entryConverter.signAndConvert()` and `listener.storeKey`, and if either throws, the request should still be pending next time. Clearing before `dispatch` also matters. If `apiResponse.send` happens to invoke the callback synchronously, a callback that restores the flag runs after the clear, not before it. A call ignored by the in-flight guard returns before any of this, so it leaves the request pending too.

The callback needs to know whether the request it answers was a forced registration, so `toCallback` gains a `forcedRegistration` parameter. It is captured by the anonymous class just as `onDone` already is.

In `onFailure`, a forced registration sets `registrationRequested` back to true. This happens before `vehiclesAdded` is cleared and before the listener runs, matching the existing comment about letting a failure handler call `handle` again and be served. I will extend that comment so it covers both flags.

In `onSuccess`, the existing branch still saves the aid when the reply carries one. I add an else branch for a forced registration whose reply carries no aid: it sets the request back to pending. Without that, the next call would verify the old aid, which is exactly what the caller asked to get away from. This mirrors the unforced case, where a register reply without an aid leaves the aid null and the next call registers again anyway. The comment above that check becomes slightly false, so it needs to say that the next call verifies again unless a registration was requested.

Consider an example with aid "A1" stored. With the present code, `handle("c", l)` always builds a `VerifyRequest` with the url builder path set to "gateway/api/devices/verify" and aid "A1", no matter what the caller wants. With the new code, after `requestRegistration()`, the same call builds an `InitRequest` against "gateway/api/devices/register". A fresh key text is produced and `listener.storeKey` receives its second text. If the reply carries aid "A2", then "A2" is saved, the request is no longer pending, and the next `handle` verifies "A2". If the reply carries no aid, "A1" stays stored, `isRegistrationRequested()` reports true, and the next `handle` registers again. If the send fails, `onFailure` restores the request before `l.onFailure` runs, so a retry from inside the failure handler registers too.

Edge cases. If `requestRegistration()` is called while a request is already in flight, that request is unaffected. The flag is set for the next call and is not cleared by the in-flight reply, because the callback only ever sets it, never clears it. A forced registration with no stored aid behaves like an ordinary registration, since `aid == null` already selects register. Restoring the flag on failure is harmless there. The field is a plain boolean like `vehiclesAdded`, and I keep the same threading assumptions as the existing flag rather than introducing new ones.

The header comment describes when `handle` registers, so it has to mention the requested registration and that it stays pending until a register reply returns an aid. The comment above the dispatch in `handle` changes for the same reason. The existing note that an ignored call never receives a result stays true and stays as it is.

Tests should pin several things down. With an aid stored and no request made, the endpoint is the verify path, as now. After `requestRegistration()`, the endpoint is the register path, the key text reaches `storeKey`, and a reply with an aid saves it and clears `isRegistrationRequested()`. A reply without an aid leaves the request pending and the stored aid unchanged. A failure restores the request, and so does a call ignored while in flight. The last test is a request made during an in-flight verify: the verify's success must not clear it, and the following call must register.

@@ -1,7 +1,10 @@
 /*
  * Registers or verifies a device with a gateway, one request at a time. handle reads the stored
- * aid. With no aid it builds a register request carrying a freshly converted key text; otherwise
- * it builds a verify request carrying that aid. The request is signed by the security strategy and
+ * aid. With no aid, or when a fresh registration has been requested, it builds a register request
+ * carrying a freshly converted key text; otherwise it builds a verify request carrying that aid.
+ * A requested registration stays pending until a register reply returns an aid, so a failed or
+ * ignored attempt is retried on the next call instead of falling back to the stored aid. The
+ * request is signed by the security strategy and
  * then sent through the api response. The reply callback parses the body, saves any returned aid,
  * clears the in-flight flag and reports to the caller's listener.
  */
@@ -20,6 +23,10 @@
 
     // Set while a register or verify request is in flight; further calls are ignored.
     private boolean vehiclesAdded = false;
+    // Set by requestRegistration; while set, handle registers even when an aid is stored. It is
+    // cleared when such a register request is dispatched and set again if that request fails or
+    // its reply carries no aid.
+    private boolean registrationRequested = false;
     private AidRepository aidRepository;
     private Listener listener;
     private EntryConverter entryConverter;
@@ -44,6 +51,23 @@
         this.urlBuilder = urlBuilder;
     }
 
+    /**
+     * Makes the next served call to handle register the device again, even when an aid is
+     * stored, for example after the gateway stops accepting that aid. The stored aid is kept
+     * and only replaced when a register reply returns a new one. Calling this while a request
+     * is in flight does not affect that request; it applies to the next one.
+     */
+    public void requestRegistration() {
+        registrationRequested = true;
+    }
+
+    /**
+     * Whether a registration requested through requestRegistration is still pending.
+     */
+    public boolean isRegistrationRequested() {
+        return registrationRequested;
+    }
+
     private void dispatch(
         GatewayRequest request,
         ResultCallback<AuthResult, WebWrapperException> callback) {
@@ -58,13 +82,18 @@
         return request;
     }
 
-    private ResultCallback<AuthResult, WebWrapperException> toCallback(ResultListener onDone) {
+    private ResultCallback<AuthResult, WebWrapperException> toCallback(
+        ResultListener onDone, boolean forcedRegistration) {
         return new ResultCallback<AuthResult, WebWrapperException>() {
             @Override
             public void onFailure(AuthResult response,
                     WebWrapperException e) {
-                // The flag is cleared before the listener runs, so a failure handler can call
-                // handle again and be served rather than ignored.
+                // The flags are set back before the listener runs, so a failure handler can call
+                // handle again and be served rather than ignored, and a requested registration
+                // is attempted again instead of verifying the stored aid.
+                if (forcedRegistration) {
+                    DeviceGatewayClient.this.registrationRequested = true;
+                }
                 DeviceGatewayClient.this.vehiclesAdded = false;
                 if (response != null) {
                     VersionInfo result = new VersionInfo(new ErrorPayload(response.getBody()));
@@ -80,10 +109,15 @@
             public void onSuccess(AuthResult response) {
                 ErrorPayload data = new ErrorPayload(response.getBody());
                 // An aid is saved only when the reply carries one, so a reply without it leaves
-                // any stored aid unchanged, and the next call verifies it again.
+                // any stored aid unchanged, and the next call verifies it again unless a
+                // registration was requested.
                 if (data.getAid()
                         != null) {
                     DeviceGatewayClient.this.aidRepository.saveAid(data.getAid());
+                } else if (forcedRegistration) {
+                    // A requested registration without a new aid would fall back to verifying the
+                    // old one, so it stays pending.
+                    DeviceGatewayClient.this.registrationRequested = true;
                 }
                 DeviceGatewayClient.this.vehiclesAdded = false;
                 onDone.onSuccess(new VersionInfo(data));
@@ -133,13 +167,16 @@
             return;
         vehiclesAdded = true;
 
-        // Register when no aid is stored yet, otherwise verify the stored one.
+        // Register when no aid is stored yet or a registration was requested, otherwise verify
+        // the stored one. A requested registration is consumed only once the request is built,
+        // and before sending, so a callback that runs during send can restore it.
         String aid = aidRepository.loadAid();
-        dispatch(
-            aid == null ?
-                buildRegisterRequest(str) :
-                buildVerifyRequest(str, aid),
-            toCallback(onDone));
+        boolean forcedRegistration = registrationRequested;
+        GatewayRequest request = aid == null || forcedRegistration ?
+            buildRegisterRequest(str) :
+            buildVerifyRequest(str, aid);
+        registrationRequested = false;
+        dispatch(request, toCallback(onDone, forcedRegistration));
     }
 
 }
